The two leaf classes under the group item, the name/value pair and the name/key element, each hand-build the same rendering: a type name, two labelled single-quoted fields and a closing brace. The string-assembly code is duplicated, so any tweak to the format has to be made twice and kept in sync by hand. The leaves should share one rendering path, and their printed output must stay exactly as it is today.

Today `ElementItemsEntity.toString` and `ElementEntity.toString` are copies of each other with different labels. Each one starts with its type name and an opening brace. It then appends a label, `='`, the first value and a quote character, followed by `, `, a second label, `='`, the second value, a quote and `}`. Only the type name, the two labels and the two field values differ. Both classes are leaves holding exactly two strings. The duplication exists because each class renders itself in isolation, even though the shape is identical.

I want one private static helper on `GroupItemsEntity`. It takes the type name, the two labels and the two values, and returns the assembled string. Both leaves are nested inside `GroupItemsEntity`, so they can call a private static method there without qualification, and nothing leaks into the public surface. I considered a shared superclass for the two leaves, but they name their fields differently (`name`/`value` against `eleName`/`eleKey`), and callers use those exact getters. A base class would only hold two strings behind renamed accessors, which adds structure without removing anything. I also leave the outer `CustomerStatusBean.toString` and `GroupItemsEntity.toString` alone. They print nested lists and objects without quotes and follow a different shape, so forcing them through the same helper would make them harder to read.

The output has to stay byte-identical, because anything that logs or compares these strings depends on it. The helper concatenates the type, `"{"`, the first label, `"='"`, the first value, `'\''`, `", "`, the second label, `"='"`, the second value, `'\''` and `'}'`. That is the same sequence of characters the inline code produces. Null handling also stays the same. String concatenation turns a null field into the text `null`, so an unset field still prints as `'null'`.

Take an `ElementItemsEntity` with name `vip` and value `1`. The current code gives `ElementItemsEntity{name='vip', value='1'}`, and the helper call gives the same string. An `ElementEntity` with nothing set prints `ElementEntity{eleName='null', eleKey='null'}` before and after. Callers keep using the same getters and nested class names, so nothing outside the two `toString` bodies is affected.

A test should build each leaf with ordinary values and with both fields null, and assert the exact strings above. It should also render a full `CustomerStatusBean` with one group item. That confirms the nested output, which reaches the leaves through the list's own `toString`, is unchanged end to end.

@@ -91,6 +91,18 @@
         }
 
         /**
+         * Renders a leaf as type{firstLabel='first', secondLabel='second'}, the shape both leaf
+         * classes print; a null value prints as 'null'.
+         */
+        private static String describePair(String type, String firstLabel, String first,
+                                           String secondLabel, String second) {
+            return type + "{" +
+                    firstLabel + "='" + first + '\'' +
+                    ", " + secondLabel + "='" + second + '\'' +
+                    '}';
+        }
+
+        /**
          * Leaf of the tree: one name and value pair, both strings, with no check on either.
          */
         public static class ElementItemsEntity {
@@ -99,10 +111,7 @@
 
             @Override
             public String toString() {
-                return "ElementItemsEntity{" +
-                        "name='" + name + '\'' +
-                        ", value='" + value + '\'' +
-                        '}';
+                return describePair("ElementItemsEntity", "name", name, "value", value);
             }
 
             public void setName(String name) {
@@ -131,10 +140,7 @@
 
             @Override
             public String toString() {
-                return "ElementEntity{" +
-                        "eleName='" + eleName + '\'' +
-                        ", eleKey='" + eleKey + '\'' +
-                        '}';
+                return describePair("ElementEntity", "eleName", eleName, "eleKey", eleKey);
             }
 
             public void setEleName(String eleName) {
